The CCB screens report outcomes and validation problems by posting codes to their dialog handler, and every code opens a new alert. Nothing checks whether an alert is already on screen. When a screen posts two codes close together, or the same failure twice because the user tapped again before reading the first alert, the alerts pile up and each has to be dismissed separately, oldest last.

Only one alert should be visible at a time. A new code should replace the alert currently showing. A repeat of the code already on screen should not add a second copy.

Today `handleMessage` maps `msg.what` to a string resource and, unless the activity is finishing, builds a new `AlertDialog` and calls `show()` on it straight away. The handler keeps no reference to the alerts it creates. Each message therefore becomes an independent window stacked over the previous ones, and the handler has no way of knowing that something is already on screen.

This shows up in practice. The check-in screen posts `MSG_INVALID_EMAIL`, `MSG_INVALID_EVENT_NAME` and `MSG_INVALID_NAME`, probably from its form validation. The login screen can post `MSG_FAILURE` and `MSG_NO_EVENTS` from its network flows. A user who hits submit twice gets the same failure twice.

Take `MSG_INVALID_EMAIL` (1801) followed by `MSG_INVALID_NAME` (1809). Today the user sees the invalid-name alert on top. After pressing OK, the invalid-email alert is still underneath, even though it describes an older attempt. With `MSG_FAILURE` (1793) posted twice, two identical failure alerts stack up. After the change, the first case shows only the 1809 alert, because the 1801 alert is dismissed when 1809 arrives. The second case shows a single failure alert, because the repeat is dropped while the first is still up.

To do this, the handler must remember the alert it last showed and the code it showed it for. I am adding two private fields: `dialog`, which is null when nothing is up, and `dialogWhat`. When a mapped code arrives and `dialog` is non-null and still `isShowing()`, there are two cases. If the code equals `dialogWhat`, the message is dropped. Otherwise the old alert is dismissed before the new one is built.

I considered the opposite policy: keep the first alert and ignore newer ones. I prefer replacement because the newest message describes the latest attempt, and that is what the user needs to act on. Dropping exact repeats is the one exception, since re-showing identical text only causes a flicker.

The field has to be cleared when the user presses OK, or later messages would compare against a dead alert. To hook dismissal, I build the alert with `create()` instead of `show()` and attach a `DialogInterface.OnDismissListener` via `Dialog.setOnDismissListener`. That method has existed since the first API level, unlike the builder's own variant. The listener needs the `android.content.DialogInterface` import.

There is a subtle case here. Dismissal callbacks are delivered through the dialog's own message queue. When I dismiss the old alert to make room for a new one, its listener probably runs after the field already points at the new alert. So the listener clears `dialog` only when the field still refers to that same instance, which it captures through a final local. Without that identity check, replacing an alert would immediately forget its successor, and a repeat of the successor's code would stack again.

Threading needs nothing extra. The constructor binds the handler to the main looper, and dismiss listeners also run on the main thread, so both fields are only ever touched from the UI thread. Other behaviour stays as it is. Codes outside the switch still return from `default` before any of this logic, so they leave an open alert untouched. The finishing check still drops the message, now as an early return with its comment unchanged. The title, message resource and OK button with a null listener are built exactly as before. Callers only use the constructor, `sendEmptyMessage` and the public constants, none of which change, so every screen keeps working without modification.

The `isShowing()` guard matters when the alert went away without our listener having run yet, for example while the activity was being torn down. In that case the stale reference is treated as no alert, and the new one is shown normally. The header comment at the top of the file describes the handler as showing an alert per code, so I am extending it to state the one-at-a-time rule.

A test, probably a Robolectric one against a simple activity, should cover four cases. First, posting 1801 then 1809 leaves exactly one showing dialog, with the invalid-name text. Second, posting 1793 twice leaves one dialog. Third, after the user dismisses an alert, the same code shows it again. Fourth, an unmapped code such as 1803 leaves an open alert in place.

@@ -1,12 +1,15 @@
 /*
  * Maps a message code to a string resource and shows that string in an OK-only alert titled with
  * the activity's title. The handler is bound to the main looper, so screens can post a code with
- * sendEmptyMessage from any thread and the dialog still appears on the UI thread.
+ * sendEmptyMessage from any thread and the dialog still appears on the UI thread. Only one alert
+ * is up at a time: a new code replaces the alert on screen, and a repeat of the code already
+ * showing is dropped.
  */
 package com.renbera.modules.ccb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +42,11 @@
 
     private Activity activity;
 
+    // The alert currently on screen, or null when none is up; only touched on the main thread.
+    private AlertDialog dialog;
+    // The code the current alert was shown for; meaningful only while dialog is non-null.
+    private int dialogWhat;
+
     public CCBDialogHandler(Activity activity) {
         // Bound to the main looper rather than the caller's, so handleMessage runs on the UI
         // thread whichever thread posts.
@@ -69,13 +77,39 @@
 
         // A finishing activity gets no dialog, since its window is going away; the message is
         // simply dropped.
-        if (!activity.isFinishing()) {
-            // With a null listener, the OK button only dismisses the dialog.
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getTitle())
-                    .setMessage(text)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+        if (activity.isFinishing()) {
+            return;
         }
+
+        if (dialog != null && dialog.isShowing()) {
+            // The same code again while its alert is still up, as from a repeated tap, adds
+            // nothing; leave that alert where it is.
+            if (dialogWhat == msg.what) {
+                return;
+            }
+            // A different outcome supersedes the one on screen, so only the newest message is
+            // left for the user to read and dismiss.
+            dialog.dismiss();
+        }
+
+        // With a null listener, the OK button only dismisses the dialog.
+        final AlertDialog shown = new AlertDialog.Builder(activity)
+                .setTitle(activity.getTitle())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the alert only if it is still the current one; a replaced alert reports
+                // its dismissal after its successor has already taken its place.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
+        dialogWhat = msg.what;
+        shown.show();
     }
 }
